The genre test switches from the opening genre to an empty one and then to comedy, but never goes back. Nothing checks that returning to a genre already shown lists the same titles, site by site. Nothing checks that the new items replace the previous genre's items rather than being added after them. A chip switch that appends, or that loads a genre twice, would go unnoticed.

In the genre test, the screen opens on its first genre, and `listed(screen)` gives a map called `action`. That map has the keys AH, AVS, AVN, ATVN and AVG, and its union is HSBD, HSR, TPMM and KKPD. Chip 2 then gives the empty genre with its toast and a zero item count. Chip 4 gives comedy, where MTT is the only title. Every step moves to a genre not seen before. So the test never asks whether going back gives the original list.

There are two ways that could go wrong. First, the adapter could keep the comedy items and add the first genre's items after them. Second, the tap could start a second load and show the genre twice. `listed` collects titles into sets, so a doubled list gives exactly the same map as a correct one. A map comparison alone therefore cannot catch the second case. I want two checks. The map must equal `action` as a whole, which is stricter than comparing `keySet()` and the union. The adapter's item count must equal the count recorded on the first visit.

So right after the first `listed(screen)`, I record `getItemCount()` of the `rvVideo` adapter. After the comedy asserts, I tap chip 0 inside `afterLoad`, as the other chip taps do. Then I compare the new map with `action` and the new count with the recorded one. The adapter is looked up again through `findViewById` each time and not held in a variable. The screen may well install a new adapter on every chip, and the existing empty-genre check already looks it up fresh in the same way.

Take the appending bug as an example. Today comedy lists MTT for AH, AVN, ATVN and AVG, and nothing more is checked. With the new lines, an appending screen leaves MTT in AH's set next to AH's titles of the first genre. `assertEquals(action, listed(screen))` then fails. Now take a screen that loads the genre twice. The map matches, but the count is twice the recorded one, and the count check fails. A correct screen passes both checks.

For edge cases: chip 0 is probably the genre the screen opens on. The existing comment says the screen "opens on its first genre", and chips are indexed from the start of `rvCate`. If the first chip were some other genre, the map comparison would fail loudly instead of passing by accident. `tapChip` measures and lays out the chip list before it looks up the view holder, so index 0 is always bound. The lambda needs `screen` to be effectively final, and it already is declared `final`. I add no new helper, import or screen. The year screen could take the same round-trip check later. I keep this change to the genre test, where the empty genre sits between the visits and makes stale state most likely.

@@ -194,6 +194,8 @@
     public void genreChipsListTheirGenreAndAnEmptyGenreSaysSo() throws Exception {
         final AnimeGenreActivity screen = open(AnimeGenreActivity.class);
         Map<VideoSource, Set<String>> action = listed(screen);
+        // Kept to check that returning to this genre later neither loses nor repeats items.
+        int actionCount = ((RecyclerView) screen.findViewById(R.id.rvVideo)).getAdapter().getItemCount();
         // The screen opens on its first genre, which five sites fill with four titles.
         assertEquals(EnumSet.of(AH, AVS, AVN, ATVN, AVG), action.keySet());
         assertEquals(set(HSBD, HSR, TPMM, KKPD), all(action));
@@ -216,6 +218,16 @@
         // Four sites, and MTT is the only title.
         assertEquals(EnumSet.of(AH, AVN, ATVN, AVG), comedy.keySet());
         assertEquals(set(MTT), all(comedy));
+
+        // Back to the genre the screen opened on, the first chip. The list must show that genre
+        // again, site by site, and its items must replace the comedy items rather than follow
+        // them. Titles are sets, so a doubled list would still match; the item count catches it.
+        afterLoad(() -> {
+            tapChip(screen, 0);
+            return null;
+        });
+        assertEquals(action, listed(screen));
+        assertEquals(actionCount, ((RecyclerView) screen.findViewById(R.id.rvVideo)).getAdapter().getItemCount());
     }
 
     @Test
